When a payment fails, the error dialog shows a message with the error code at the end of it, and the only thing the user can do is press OK. The code is not selectable, so anyone who wants to pass it to support has to retype it or take a screenshot. Let the user copy the error code from that dialog. Copying should take the code alone, leave the dialog open, and give some sign that it happened. When there is no code, and for every other message shown in these dialogs, nothing should change.

A failed payment ends in `onPaymentUnSuccessful`, which reads a base message from `R.string.message_payment_unsuccessful`, appends the error code if `GeneralClass.isValidString` accepts it, and hands one joined string to `showErrorDialog`. From there `showAlertMessageDialog` builds a non-cancelable `AlertDialog` with a message and a single positive button. Nothing in that builder makes the message selectable, so the code can be read but not taken anywhere.

The cause is that the code stops being a separate value once it is joined to the message. The dialog only receives text, and it cannot tell which part is the code. Searching for the code inside the finished message would be fragile, because it is appended with no separator. So I keep it as a second value, `copyText`, set only in the branch where the code is valid, and pass it down to the place where the dialog is built.

`showErrorDialog` and `showAlertMessageDialog` are protected, and `GameDetailCommonActivity`, a subclass, calls `showAlertMessageDialog` for its own messages. Their one-argument forms therefore have to keep their signatures and their result. I leave both in place and let them call two-argument versions with `null`, which means no copy button. The two-argument versions are private, since only the payment failure path needs them and subclasses gain no new method to think about. A default parameter would read shorter, but it would change the compiled signature of a protected method for no benefit here.

For the button label I use `android.R.string.copy`. The platform already supplies and translates that text, so no new string resource is needed. The neutral button is the right slot: OK stays the positive action, and copying is an extra that does not decide anything.

The less obvious part is the click handling. A listener passed to `setNeutralButton` runs and then the dialog closes, because that is what `AlertDialog` does for all its buttons. That would take the message away the moment the user copies, possibly before it has been read. So I pass `null` to the builder, call `show()`, and then replace the click listener on the button view itself through `getButton(AlertDialog.BUTTON_NEUTRAL)`. This has to happen after `show()`, since the button view is not available before that, and I leave a comment there because the order looks odd without one.

The user also needs to see that the copy worked. A toast would need a new translated text, and recent Android versions already show their own clipboard confirmation, so the two would overlap. Disabling the button after the click needs no wording and works on every version. How clearly it is greyed out probably depends on `AlertDialogTheme`, so that is worth a look on a device. The state lasts only as long as the dialog, so the next failure gets a fresh, enabled button.

Take an error code of "E42". Today `message` becomes the base text followed directly by "E42", and the dialog has only OK. With the change the message is exactly the same, `copyText` is "E42", and a copy button appears next to OK. Pressing it puts "E42" on the clipboard, without the base text, and the dialog stays until OK is pressed. Now take a `null` code, which is what a missing result intent produces. `isValidString` presumably rejects it, as the existing comment about showing only the base message implies, so `copyText` stays `null` and the dialog has a single button, as it does now.

The code is copied as it was received, with no trimming, so that what lands on the clipboard matches what the dialog displays. The clip label is "paymentErrorCode", the same name as the extra that carries the code; it only describes the clip and is not pasted with it. The existing `runOnUiThread` call stays in the path, so the dialog and its listener are still set up on the main thread. Two comments also need a small addition: the header's description of the error dialog, and the note about a null intent.

A test should call `onPaymentUnSuccessful` with a valid code and check that the neutral button is there, that clicking it leaves the dialog showing, that the primary clip holds only the code, and that the button is then disabled. A second case with `null` should find no neutral button. A third should call the one-argument `showAlertMessageDialog` and check that only OK is offered, because that pins down what the subclass relies on.

@@ -1,10 +1,14 @@
 /*
  * Receives the payment screen's result and routes it: a returned PaymentStatusResponseData goes to
  * the subclass's onPaymentSuccessful, and anything else becomes a non-cancelable error dialog
- * built from a string resource plus an optional error code.
+ * built from a string resource plus an optional error code, which the user can copy from the
+ * dialog.
  */
 package com.rennotec.ui.creategame
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,7 +47,7 @@
             val receiptId: String? = if (data?.hasExtra("receiptId") == true) data?.getStringExtra("receiptId") else ""
 
             // A null data intent also ends up here in the failure branch, with a null error code,
-            // so only the base message is shown.
+            // so only the base message is shown and there is nothing to copy.
             if (responseData != null) {
                 this.onPaymentSuccessful(responseData, receiptId)
 
@@ -59,23 +63,53 @@
 
     fun onPaymentUnSuccessful(errorCode: String?) {
         var message = getString(R.string.message_payment_unsuccessful)
-        if (GeneralClass.isValidString(errorCode))
+        var copyText: String? = null
+        if (GeneralClass.isValidString(errorCode)) {
             // The code is appended with no separator, so any spacing has to come from the string
             // resource.
             message = message + errorCode
-        showErrorDialog(message)
+            // Only the code is offered for copying, not the message around it.
+            copyText = errorCode
+        }
+        showErrorDialog(message, copyText)
     }
 
 
     protected fun showErrorDialog(message: String) {
-        runOnUiThread { showAlertMessageDialog(message) }
+        showErrorDialog(message, null)
+    }
+
+    private fun showErrorDialog(message: String, copyText: String?) {
+        runOnUiThread { showAlertMessageDialog(message, copyText) }
     }
 
     protected fun showAlertMessageDialog(message: String) {
+        showAlertMessageDialog(message, null)
+    }
+
+    // Adds a copy button for copyText; with null the dialog only has the OK button.
+    private fun showAlertMessageDialog(message: String, copyText: String?) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setMessage(message).setPositiveButton(R.string.ok, null)
             .setCancelable(false)
-        builder.show()
+        if (copyText != null) {
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+        val dialog = builder.show()
+        if (copyText != null) {
+            // A listener given to the builder would close the dialog on click, so it is set on the
+            // button itself, which is only available after show().
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyToClipboard(copyText)
+                // The disabled button tells the user that the text has been copied.
+                button.isEnabled = false
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentErrorCode", text))
     }
 
 }
